The VIP product card keeps counting down when nobody can see it. Its one-second timer runs until the offer ends or someone remembers to stop it, even after the card has left the screen. When the time does run out, the clock disappears but the card still looks like a limited-time offer until it is bound again.

Make the countdown stop by itself while the card is not showing and carry on with the correct time left when it returns. An expired offer should switch to the plain card, also if it expired while hidden. A countdown that a caller cancels must stay cancelled until the next bind.

The countdown currently belongs to whoever binds the card, not to the card itself. startCountDown creates a CountDownTimer with a one-second interval and starts it straight away, and the only things that end it are expiry, a new start or a call to cancelCountDown. The class comment says as much: callers should cancel when the card is no longer shown, because the timer keeps ticking on its own. That is an easy rule to forget, and nothing in the card makes up for it.

The cost of forgetting is more than a few wasted text updates. The timer is an anonymous inner class, so it holds the card, and the card holds its context. A pending countdown of several hours can therefore keep a closed screen reachable for as long as the offer has left to run. While the screen is merely in the background, the same timer wakes up every second to format a string that no one reads.

The second weakness is in onFinish. It hides countDownText and cancels the timer, and its own comment admits that the card keeps its highlighted style until the next bindProduct. So at zero the user sees a card that still dresses itself as a running offer, only without a clock. A bind with zero remaining time already has a defined look, the plain card, and expiry should arrive at the same place.

I want the card to own this, so the first question is which signal to follow. Window visibility fits best. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to a window that is already visible, so one hook covers the first appearance and every return from the background. I also handle onDetachedFromWindow, so a card removed from its parent stops without depending on what the window does. The platform's Chronometer follows the same pair of signals.

Pausing raises the question of what to resume with. The remainingMillis field is no use, because it holds the value from the moment of binding. Saving the last tick would be wrong as well, since the offer keeps running while the card is hidden. What I need is a fixed end point, so startCountDown records SystemClock.elapsedRealtime() plus the given millis in offerEndTime, and each resume subtracts the current reading. That clock counts through device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Two booleans then describe everything. countingDown says that an offer is still running, and windowVisible says that the card can be seen. updateTimer always cancels the old timer first and creates a new one only when both are true. I prefer one such method over separate pause and resume methods, because every event simply changes its flag and asks for the timer to be brought in line. The rule of at most one live timer keeps a single home.

Take a card bound with 60,000 ms, hidden after ten seconds and shown again twenty seconds later. Under the present code the timer ticks through all twenty hidden seconds. Under the new code it stops when the window goes away, and on return offerEndTime minus the current reading gives about 30,000 ms, so a fresh timer starts from there and the text reads about 00:00:30. What the user sees agrees in both cases; only the unseen work goes away.

Now let the same card stay hidden for ninety seconds instead. Today the timer finishes in the background, the clock is hidden, and the user comes back to a highlighted card. With the end point, the subtraction gives about minus 40,000, updateTimer sees a value that is not positive, and the card goes plain before any timer is created. The normal case, where zero is reached on screen, goes through the same expireOffer method from onFinish.

For expiry I considered simply calling bindProduct with zero. It would give the right look, but it would overwrite remainingMillis and run a public, overridable method for something that is not a bind. Splitting the body of bindProduct is cleaner: applyCardState picks the styling and starts or stops the countdown, and fillTexts writes the texts. bindProduct calls them in today's order, so a bind still does the same things in the same sequence.

Expiry also calls fillTexts again, although the texts themselves do not change. Today the content colours are always set before the content, and I am not sure that StrokeGradientTextView redraws on setContentColor alone, so repeating the full sequence is the safe choice. The null check there has a narrow reason: startCountDown is protected and could be used without a bind, in which case there is no product to write out.

cancelCountDown needs care, because it is public and its meaning must not weaken. If it only stopped the timer, the next visibility change would bring the countdown back, which a caller who cancelled would not expect. It therefore clears countingDown, and only a later start sets it again. Any caller that already cancels by hand gets what it gets today: the text stays frozen until the next bind.

Binding before the card is on screen is the other ordering to respect. GemListActivity creates cards with new VipProductView2(this), and elsewhere it takes an existing child and calls bindProduct on it. The first kind is probably bound before it is attached, so no timer starts yet. For that reason startCountDown writes the time at once, and the card never appears with an empty or stale clock. A card that is already visible starts its timer immediately, as now.

Since the time is now written from two places, the split into hours, minutes and seconds moves out of onTick into showRemainingTime. I take the total in whole seconds first and use remainders from there. For 3,725,400 ms that is 3,725 seconds, giving 1, 2 and 5, the same as the present worked example, and updateCountDownText still turns that into 01:02:05. That method keeps its signature, so a subclass overriding it is still called on each update.

Tests should pin down the transitions more than the arithmetic. A card bound while detached should show its time but have no timer running. Attaching should start it, hiding should stop the updates, and showing it again should give the time measured from the original bind. Expiry, both on screen and while hidden, should leave the same look as binding with zero. Finally, cancelling and then hiding and showing the card should not restart anything, while a new bind should.

@@ -4,8 +4,10 @@
  * bindProduct then fills the texts and picks the styling: a positive remaining time gives the
  * highlighted card and starts a one-second CountDownTimer, and zero or less gives the plain card
  * and stops any timer. The buy click may send the user to login first; otherwise openPayPage
- * starts VipPayActivity with the bound product. Callers should call cancelCountDown when the card
- * is no longer shown, because the timer keeps ticking on its own.
+ * starts VipPayActivity with the bound product. The timer runs only while the card's window is
+ * visible: it stops when the window is hidden or the card is detached, and goes on with the time
+ * that is really left when the card is shown again. When the time runs out, the card falls back to
+ * the plain look. cancelCountDown ends a countdown until the next bindProduct.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,11 +49,25 @@
     private TextView originalPrice;
     private TextView buyButton;
     /**
-     * Holds at most one live timer; startCountDown cancels the previous one before replacing it,
-     * so two timers never write to countDownText at once.
+     * Holds at most one live timer; updateTimer cancels the previous one before replacing it, so
+     * two timers never write to countDownText at once.
      */
     protected CountDownTimer countDownTimer;
     protected long remainingMillis;
+    /**
+     * When the offer ends, on the SystemClock.elapsedRealtime clock. That clock counts through
+     * device sleep and ignores wall clock changes, so the time left is right after any pause.
+     */
+    private long offerEndTime;
+    /**
+     * True from startCountDown until the offer runs out or cancelCountDown is called. It stays
+     * true while the timer is paused, so a hidden card knows that it has to resume.
+     */
+    private boolean countingDown;
+    /**
+     * True while the card is attached to a window and that window is visible.
+     */
+    private boolean windowVisible;
     private StrokeGradientTextView tipText;
 
     public VipProductView2(Context context) {
@@ -145,12 +162,51 @@
     }
 
     /**
+     * Splits the time into hours, minutes and seconds and drops the rest. Worked example:
+     * 3,725,400 ms is 3,725 whole seconds, which gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private void showRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        updateCountDownText((int) hours, (int) minutes, (int) seconds);
+    }
+
+    /**
+     * Also called when the card is attached to a visible window, so this covers the first start
+     * of the timer as well as every return from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTimer();
+    }
+
+    /**
      * Stores the product for the buy button, then applies the styling for the countdown or plain
      * state before filling the shared texts.
      */
     public void bindProduct(VipProduct product, long remainingMillis) {
         this.product = product;
         this.remainingMillis = remainingMillis;
+        applyCardState(remainingMillis);
+        fillTexts(product);
+    }
+
+    /**
+     * Picks the styling and starts or stops the countdown. Used by bindProduct and, with zero,
+     * when a running offer expires.
+     */
+    private void applyCardState(long remainingMillis) {
         int textColor = Color.parseColor("#2E2859");
         if (remainingMillis > 0) {
             textColor = Color.parseColor("#804604");
@@ -175,6 +231,12 @@
         productDays.setContentColor(textColor);
         productPrice.setContentColor(textColor);
         productPriceEnd.setContentColor(textColor);
+    }
+
+    /**
+     * Fills the texts that both card states share; the colours must be set before this.
+     */
+    private void fillTexts(VipProduct product) {
         productName.setContent(product.name);
         productDays.setContent("-" + product.vip_days + "天畅学");
 
@@ -188,46 +250,64 @@
     }
 
     /**
-     * Starts nothing when millis is zero or less, but the old timer is still cancelled first.
+     * Starts nothing when millis is zero or less, but the old countdown is still cancelled first.
+     * The time is shown at once; the timer that updates it runs only while the card is visible.
      */
     protected void startCountDown(long millis) {
+        cancelCountDown();
+        if (millis > 0) {
+            offerEndTime = SystemClock.elapsedRealtime() + millis;
+            countingDown = true;
+            showRemainingTime(millis);
+            updateTimer();
+        }
+    }
+
+    /**
+     * Brings the timer in line with countingDown and windowVisible. An offer that ran out while
+     * the card was hidden expires here, without a new timer.
+     */
+    private void updateTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (millis > 0) {
-            countDownTimer = new CountDownTimer(millis, 1000) {
+        if (countingDown && windowVisible) {
+            long millisLeft = offerEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                expireOffer();
+                return;
+            }
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Calculate remaining hours, minutes, and seconds
-                    long hours = millisUntilFinished / (1000 * 60 * 60);
-                    // Worked example: 3,725,400 ms gives 1 hour (3,600,000), then 125,400 ms left
-                    // gives 2 minutes, then 5,400 ms gives 5 seconds.
-                    long minutes = (millisUntilFinished - (hours * 60 * 60 * 1000)) / (1000 * 60);
-                    long seconds = ((millisUntilFinished - (hours * 60 * 60 * 1000))
-                            - (minutes * 1000 * 60)) / 1000;
-
-                    updateCountDownText((int) hours, (int) minutes, (int) seconds);
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Hides the time once the count reaches zero; the card keeps its highlighted
-                    // style until the next bindProduct.
-                    countDownText.setVisibility(View.GONE);
-                    // Handle countdown completion
-                    cancelCountDown();
+                    expireOffer();
                 }
             }.start();
         }
     }
 
     /**
-     * Stops the current timer if one exists. The reference is kept, so calling this again only
-     * cancels again.
+     * Gives the card the same look as a bind with no time left, which also ends the countdown.
+     */
+    private void expireOffer() {
+        applyCardState(0);
+        // startCountDown can run without a bound product, and then there are no texts to fill.
+        if (product != null) {
+            fillTexts(product);
+        }
+    }
+
+    /**
+     * Ends the countdown, so showing the card again does not resume it. The timer reference is
+     * kept, so calling this again only cancels again.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countingDown = false;
+        updateTimer();
     }
 }
